Capturing the start screen can fail for reasons unrelated to the app, or seem to succeed without producing a picture. If the working directory has no target directory, the capture fails when it opens the file. If the window was never laid out, its size is zero and the bitmap cannot be created. If the PNG encoding reports failure, the run still prints the image path and exits 0, leaving an empty zodiac.png behind. The capture should create its own output directory, make sure the window has a real size, and fail clearly when no image was written.

The start method launches the launcher activity, advances the main looper past the start picture, and then takes the decor view as the screen. It creates an ARGB_8888 bitmap of exactly screen.getWidth() by screen.getHeight(), draws into it, and writes it to target/zodiac.png through a FileOutputStream. After that it prints three lines, the last being the absolute image path. The run counts as successful whenever no exception escapes, and main turns that into exit code 0.

There are three weak points in the capture itself. First, the comment already says the target directory must exist, or FileOutputStream throws. Nothing makes sure of that. Under Maven the directory is probably present because compilation wrote into it, but running the class from a different working directory gives a FileNotFoundException. That looks like a broken app rather than a missing folder. Second, the bitmap size comes straight from the decor view. setup() probably lays the window out, but nothing checks it. A decor view that was never measured reports 0 by 0, and Bitmap.createBitmap rejects zero dimensions, so the run fails with an argument error that says nothing about the window. Third, the boolean returned by bitmap.compress is ignored. If encoding fails, the stream closes on an empty or partial file, "screen:" is printed with its path, and the process exits 0.

The third point matters most because it is silent. Anyone relying on the exit code or the printed path would take an empty zodiac.png as a real screenshot. I will keep the compress result. If it is false, I delete the file and throw an IOException that names the path. An IOException fits because start already declares throws Exception, and a failure to write output is an I/O failure. Deleting the file is deliberate: a leftover empty file with the expected name is exactly the kind of false success I want to remove. The check happens after the try-with-resources has closed the stream, so the delete is not racing an open handle.

For the directory, I take the parent of the absolute file and create it with mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException naming that directory. Using getAbsoluteFile first matters. The literal path has a parent of "target", but a bare file name would have a null parent. Going through the absolute form always gives a real directory. The comment above the path has to change, since it would otherwise claim the directory must already exist. The path stays relative to the working directory, and the printed absolute path stays as it is.

For the size, I could simply throw when width or height is zero. But the code can do better: the app's display metrics are available from the context it already holds. When the decor view reports no size, I measure it with EXACTLY specs at widthPixels by heightPixels and lay it out at the origin. Only if it still has no size do I throw an IllegalStateException that states the width and height it found. When setup has already laid the window out, which is probably the usual case, neither branch runs and the capture is unchanged. I prefer this to always forcing a layout, which could disturb a window that the activity sized itself.

Nothing else needs touching. The looper idling, the born_text lookup and the three printed lines stay the same, and they stay in the same order. The exceptions all escape through start, so main prints their traces and exits 1, as it already does for any failure. The only new import is java.io.IOException. MeasureSpec is reached through View, which is already imported.

Take a working directory without a target folder. Today new FileOutputStream throws FileNotFoundException, only its trace is printed, and the exit code is 1. With the change the directory is made, the picture is written, and the three lines appear with exit code 0. Now take a case where compress returns false. Today an empty target/zodiac.png remains, "screen:" shows its path, and the exit code is 0. With the change the empty file is deleted, an IOException naming the path reaches main's trace output, and the exit code is 1.

Edge cases: if target exists but is a regular file, isDirectory is false and mkdirs fails, so the run stops with a message naming that path instead of a confusing open failure. If the display metrics themselves were zero, the forced layout leaves the view at zero size and the explicit IllegalStateException reports it.

A check of this class should pin down that a fresh working directory still yields a non-empty PNG. It should also pin down that a run which reports success always leaves a file whose length is greater than zero at the printed path.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -62,15 +63,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(context.getString(R.string.startViewTime))));
 
 		View screen = shown.getWindow().getDecorView();
+		// A decor view that was never laid out reports 0 x 0, which createBitmap rejects; lay it
+		// out to the display so the capture has the window's real extent.
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			int width = context.getResources().getDisplayMetrics().widthPixels;
+			int height = context.getResources().getDisplayMetrics().heightPixels;
+			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, width, height);
+		}
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			throw new IllegalStateException("the window has no size to capture: " + screen.getWidth() + " x " + screen.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		// The NATIVE graphics mode on the class is what makes draw paint real pixels into this
 		// bitmap.
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target directory must already
-		// exist or FileOutputStream throws.
+		// The path is relative to the working directory; its directory is made here when missing,
+		// since FileOutputStream does not create it.
 		File png = new File("target/zodiac.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		boolean written;
 		try (OutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// An empty file left under the expected name would pass for a real screen.
+		if (!written) {
+			png.delete();
+			throw new IOException("the screen could not be written as PNG to " + png.getAbsolutePath());
 		}
 		System.out.println("activity: " + shown.getClass().getName());
 		System.out.println("born_text: " + ((TextView) shown.findViewById(R.id.born_text)).getText());
